Every insert into cache_table goes through bind, and converting the timestamp there makes a throwaway Instant and a boxed Long per row. It also runs null checks that can never fire. Bulk cache writes should bind created_time without that garbage, storing exactly the same millisecond values.

bind runs once for every Cache written, so its cost multiplies with batch size. The first four placeholders are cheap, but the created_time path does more than it needs to. It calls timestamp.toInstant( ZoneOffset.UTC ), which allocates an Instant, then boxes toEpochMilli() into a Long. It checks both for null, although neither can be null after the Intrinsics check has passed, and finally unboxes again for bindLong. That is two short-lived objects and dead branching per row, only to produce one long.

toInstant itself is built from toEpochSecond( ZoneOffset.UTC ) plus the nano-of-second from toLocalTime(). I can take those two values directly from the ChronoLocalDateTime and combine them into milliseconds with primitives. I keep Instant.toEpochMilli's overflow behaviour by using Math.multiplyExact and Math.addExact, so an absurd date still throws ArithmeticException instead of silently wrapping. I leave the dao.dateConverter lookup, the getClass call and the Intrinsics null check alone. A null timestamp must still throw before anything is bound, and the existing comment about that stays true. The bindNull( 5 ) branch goes away because it was unreachable. The Instant import becomes unused and goes with it.

The stored format must not move, because saved rows are read back as epoch milliseconds. For a timestamp of 1970-01-01T00:00:01 the current code binds 1000. The new path gets epochSecond 1 and nanos 0, and also binds 1000. Negative times need care. For 1969-12-31T23:59:59.500, toEpochMilli computes (−1 + 1) * 1000 + 500 − 1000 = −500. The new path computes −1 * 1000 + 500_000_000 / 1_000_000 = −500. The nano part is always non-negative, so integer division floors the same way toEpochMilli does, and sub-millisecond nanos are truncated identically in both.

A test should bind a Cache with a pre-epoch fractional timestamp and one with a post-epoch timestamp, then assert that bindLong( 5, … ) receives the same value as timestamp.toInstant( ZoneOffset.UTC ).toEpochMilli(). It should also keep asserting that a null timestamp throws before any placeholder is bound.

@@ -6,7 +6,6 @@
  */
 package app.cache.dao;
 
-import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 
@@ -87,25 +86,11 @@
         // time.
         Intrinsics.checkNotNullParameter( timestamp, "localDateTime" );
         // The local date-time is read as UTC whatever the device zone. A timestamp one second
-        // after the epoch binds 1000.
-        final Instant instant = timestamp.toInstant( ZoneOffset.UTC );
-        Long epochMillis;
-        if (instant != null)
-        {
-            epochMillis = Long.valueOf( instant.toEpochMilli() );
-        }
-        else
-        {
-            epochMillis = null;
-        }
-
-        if (epochMillis == null)
-        {
-            statement.bindNull( 5 );
-        }
-        else
-        {
-            statement.bindLong( 5, (long) epochMillis );
-        }
+        // after the epoch binds 1000. Seconds and nanos are taken straight from the date-time, so
+        // no Instant or boxed Long is made for each row; overflow still throws as before.
+        final long epochSecond = timestamp.toEpochSecond( ZoneOffset.UTC );
+        final int nanos = timestamp.toLocalTime().getNano();
+        final long epochMillis = Math.addExact( Math.multiplyExact( epochSecond, 1000L ), nanos / 1_000_000 );
+        statement.bindLong( 5, epochMillis );
     }
 }
